In compare mode, a single Activity design file without a code can stop the whole run. The lookup of its runtime counterpart fails, the remaining activities are not compared and the folder is never copied for that application. Such a file should count as having no runtime counterpart, and the run should carry on to the copy. Each design file also walks the runtime list again, which gets slow for applications with many activities, and the folder rules are spelled out twice. Rework this so that matching is cheap and both modes share one copy step, with all other results unchanged.

In compare mode each design file is matched to a runtime bean by streaming over runtimeEntityList and keeping the first item for which code.equals(item.getCode()) holds. The receiver of that equals is the design file's own code, taken from designEntity.getString("code"), which is null when the JSON has no such key. With at least one runtime activity in the list, the filter then throws a NullPointerException. The copy comes after the loop, so one incomplete file costs the application both the rest of its comparison and its output folder.

Oddly, the same file does no harm when the application has no runtime activities. The stream is empty, the filter never runs, orElse(null) gives null, and the existing message for an unmatched activity is logged. So the code already has a sensible answer for a file with no match, and a missing code should lead to that answer whatever the runtime list holds. I keep the message text as it is; it simply prints null as the code.

The smallest cure would be to turn the comparison round or use Objects.equals. Objects.equals is wrong here, because it would pair a design file without a code with a runtime activity that also lacks one, and those two have nothing to do with each other. Turning it round only moves the exception to runtime beans without a code. Either way the full walk per design file remains: 300 design files against 300 runtime activities can mean up to 90,000 string comparisons to find at most 300 pairs.

I therefore build a map from code to runtime activity once, before the loop, and let each design file do one get. Two details decide whether it behaves like the stream. The stream uses findFirst, so when two runtime activities share a code the earlier one wins; putIfAbsent keeps exactly that. Collectors.toMap without a merge function would throw on such a pair and a plain put would pick the later one, so neither will do. The other detail is that runtime activities without a code stay out of the map. HashMap accepts a null key, so a lookup with a null code is legal, and because nothing is ever stored under that key it always returns null.

Take runtime activities with the codes A, B and A in that order. A design file with code B finds B both ways, and one with code A finds the first A both ways. A design file with code C gives null and the log line both ways. A design file without a code throws under the present filter at the first runtime activity; with the map it gets null, logs the line and the loop moves on. If one of the runtime activities had no code either, the result for that file would still be null.

The map must not consume its entries. If two design files carry the same code, both are compared with the same runtime bean today, and a get leaves the entry in place so that this stays true. The map holds the same bean objects as the list, so the bean handed to the rest of the loop body is the one it receives now. I build it after saveDiff, which keeps its place and its arguments.

The folder handling is the other half of the rework. The end of compare mode repeats the source path, the target path and the copyFolder call that doCompile(String applicationCode) already contains, and the design path appears once more where the files are read. Since the point is that the copy always happens and always in the same way, compare mode now ends by calling doCompile(applicationCode). The folder suffix becomes one constant and the design path one small helper, used for both reading and copying. The resulting paths are the same strings as before, and the copy still comes after the comparison.

One thing has to be checked outside this method: saveDiff also receives the design files, with "code" passed as what is probably the key field. A file without a code reaches it today as well, before the loop, and I leave that alone. If it turned out to reject such an entry, that would need its own treatment there. I also rely on getCode returning a String, which is almost certainly so given how it is compared.

A test should use mocked runtime activities with at least one entry and a design folder holding a normal file and one without a code. It should pin that the normal file is still passed to jsonDiffService.compare, that the other is not, and that the target folder is filled with both. A second case with two runtime activities of the same code should pin that the first is the one compared, and a third with a runtime activity lacking a code should pin that it is never matched.

@@ -17,7 +17,9 @@
 import com.drarenor.athena.athenadeployer.service.JsonDiffService;
 import com.drarenor.athena.athenadeployer.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +29,11 @@
 @Component("ActivityNeo4jCompile")
 @Slf4j
 public class ActivityNeo4jCompile extends AbstractDataCompile implements DesignerDataCompile {
+    /**
+     * Activity folder below an application's folder, the same on the designer and athena side.
+     */
+    private static final String ACTIVITY_FOLDER = "/neo4j/Activity";
+
     /**
      * Optional injection; compare mode reads runtime activities through it.
      */
@@ -41,8 +48,8 @@
 
     @Override
     public void doCompile(String applicationCode) {
-        String sourceFolder = Constant.DESIGNER_DATA_PATH + applicationCode + "/neo4j/Activity";
-        String targerFolder = Constant.ATHENA_DATA_PATH + applicationCode + "/neo4j/Activity";
+        String sourceFolder = getDesignFolder(applicationCode);
+        String targerFolder = Constant.ATHENA_DATA_PATH + applicationCode + ACTIVITY_FOLDER;
 
         // 复制文件夹
         FileUtils.copyFolder(sourceFolder, targerFolder);
@@ -51,8 +58,9 @@
     @Override
     public void compileAndCompare(String applicationCode) {
         List<RuntimeActivity> runtimeEntityList = runtimeActivityRepository.findByApplication(getApplicationByAppCode(applicationCode));
-        List<JSONObject> designEntityList = FileUtils.readAllObjectFromFilePath(Constant.DESIGNER_DATA_PATH + applicationCode + "/neo4j/Activity", JSONObject.class);
+        List<JSONObject> designEntityList = FileUtils.readAllObjectFromFilePath(getDesignFolder(applicationCode), JSONObject.class);
         saveDiff(bean2JSONObject(runtimeEntityList),designEntityList,applicationCode,"activity-neo4j","code");
+        Map<String, RuntimeActivity> runtimeEntityMap = indexByCode(runtimeEntityList);
         for (JSONObject designEntity : designEntityList) {
             String code = designEntity.getString("code");
             // Design-side graph fields are dropped here. Below, the runtime bean's actionLabels
@@ -61,7 +69,8 @@
             designEntity.remove("isMigrate");
             designEntity.remove("labels");
             designEntity.remove("graphId");
-            RuntimeActivity runtimeEntity = runtimeEntityList.stream().filter(item -> code.equals(item.getCode())).findFirst().orElse(null);
+            // A design file without a code finds nothing here and counts as unmatched.
+            RuntimeActivity runtimeEntity = runtimeEntityMap.get(code);
             if(runtimeEntity == null){
                 log.info("在运行态找不到对应的实体:{}",code);
             }else {
@@ -74,9 +83,26 @@
         }
         // The copy runs after the comparison and copies the original files, so the fields removed
         // above are still present in the output.
-        String sourceFolder = Constant.DESIGNER_DATA_PATH + applicationCode + "/neo4j/Activity";
-        String targerFolder = Constant.ATHENA_DATA_PATH + applicationCode + "/neo4j/Activity";
-        // 复制文件夹
-        FileUtils.copyFolder(sourceFolder, targerFolder);
+        doCompile(applicationCode);
+    }
+
+    private static String getDesignFolder(String applicationCode) {
+        return Constant.DESIGNER_DATA_PATH + applicationCode + ACTIVITY_FOLDER;
+    }
+
+    /**
+     * Indexes the runtime activities by code. If several share a code, the first one is kept.
+     * Activities without a code are left out, so that they never match a design file that has
+     * no code either.
+     */
+    private static Map<String, RuntimeActivity> indexByCode(List<RuntimeActivity> runtimeEntityList) {
+        Map<String, RuntimeActivity> runtimeEntityMap = new HashMap<>();
+        for (RuntimeActivity runtimeEntity : runtimeEntityList) {
+            String code = runtimeEntity.getCode();
+            if (code != null) {
+                runtimeEntityMap.putIfAbsent(code, runtimeEntity);
+            }
+        }
+        return runtimeEntityMap;
     }
 }
